The camera stand-in can only play a camera app that succeeds. A screen that opens the camera always receives a grey JPEG and RESULT_OK. There is no way for a test to act as a user who opens the camera and then backs out. So the registration and profile screens' handling of a cancelled capture cannot be tested: they must not show a picture, upload an empty file or crash. Tests need a second way to answer the pending camera request, as a cancelled capture that writes nothing. The existing photo-taking behaviour must stay exactly as it is.

Today `takePhoto` does three things in a row. It takes the screen's next pending `startActivityForResult` from the shadow activity and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64 x 48 grey bitmap as a JPEG at quality 90 to the file recorded in `scanned`. Finally it answers the request with `Activity.RESULT_OK` and null data. That is the only answer the stand-in can give, so every test that goes through the camera takes the happy path.

A real camera app can also come back with `RESULT_CANCELED` when the user presses back. The screens that open the camera, registration and profile, probably prepare a target file through the media store before launching the intent. They need to leave that file alone, or clean it up, when the result is a cancel. Without a way to send that result, a test can't check any of it. A test could reach into the shadow activity itself and call `receiveResult` with `RESULT_CANCELED`. That would repeat the intent lookup and the action check in every such test, and it would leave the camera half of the stand-in unused. The stand-in exists so tests don't have to do this.

I'll add a public static `cancelPhoto(Activity a)` next to `takePhoto`. It consumes the same pending request, checks that it is an image capture, and answers with `Activity.RESULT_CANCELED` and null data. It writes nothing to the file. Null data matches what `takePhoto` already sends, so the only thing that tells the two answers apart is the result code, as on a device.

`takePhoto` and `cancelPhoto` both need to take the pending request and check that it is an image capture. So I'll move those two lines into a private static `pendingCapture(Activity a)` that returns the `ShadowActivity.IntentForResult`. `takePhoto` calls it in place of the inline lookup and assertion. The behaviour is exactly the same: the same `getNextStartedActivityForResult` call and the same `assertEquals` against `ACTION_IMAGE_CAPTURE`. The comment about consuming the request moves with the code and becomes the helper's javadoc. I'm deliberately not adding a not-null assertion to the helper. Today a missing request gives a `NullPointerException` out of `asked.intent`, and `takePhoto` should fail the same way it does now.

Another design would be a flag on `takePhoto`, or an overload taking a result code. I don't like either. A cancelled capture with a JPEG written anyway isn't something a camera does, so a flag would allow a state that makes no sense. A separate method also reads better at the call site: `CameraStandIn.cancelPhoto(a)` states the scenario. The existing callers keep calling `takePhoto(a)` with one argument and get the same JPEG and the same `RESULT_OK`.

One edge case matters. `cancelPhoto` doesn't touch `scanned`. That means it works even if the screen never called the provider before launching the camera, for example a screen that opens the camera without a target file. `takePhoto` still needs the earlier `call`: with `scanned` still null, `new FileOutputStream(scanned)` would throw. The header comment should say that the ordering rule about the screen's call applies to `takePhoto`, not to a cancel. The field comment should say that `cancelPhoto` neither reads nor changes the path. Then nobody expects a cancel to clear a stale path from an earlier test.

Here is an example. Suppose the screen has called the provider with "/data/tmp/avatar.jpg" and started an `ACTION_IMAGE_CAPTURE` intent. `takePhoto(a)` still writes the grey 64 x 48 JPEG to "/data/tmp/avatar.jpg" and delivers `RESULT_OK`. `cancelPhoto(a)` delivers `RESULT_CANCELED` instead. If the screen had created that file empty, its length is still 0 afterwards and its content is unchanged. If the screen had instead started some other intent, such as a gallery pick, both methods fail on the same `assertEquals` with the expected action `MediaStore.ACTION_IMAGE_CAPTURE`.

Both methods consume the request. So a test can't call `cancelPhoto` and then `takePhoto` for the same launch. To retry, the screen has to start the camera again, which is exactly what a test of "cancel, then try again" should exercise. `cancelPhoto` doesn't need `throws Exception`, because it does no I/O. The provider half of the class, `call` and the other overrides, stays as it is.

Two comments also need mending. The class javadoc says `takePhoto` plays the camera app, and the file header describes only the successful answer. Both should mention the cancel path so the description of what the stand-in offers stays true.

A test built on this should open the camera from the profile or registration screen and call `cancelPhoto`. It should then check that the screen shows no new picture and does not treat the empty target as a photo. A second case can call `cancelPhoto` on a screen that reopens the camera and then call `takePhoto`. That pins down that each answer consumes exactly one request and that the retry still receives the JPEG.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the media store provider and records the file path passed to call. takePhoto
- * then answers the screen's pending camera request by writing a JPEG to that path. install must
- * run before the screen uses the media store, and the screen's call must come before takePhoto.
+ * then answers the screen's pending camera request by writing a JPEG to that path, and cancelPhoto
+ * answers it as a user who backs out of the camera, writing nothing. install must run before the
+ * screen uses the media store, and the screen's call must come before takePhoto (cancelPhoto does
+ * not need it).
  */
 package cn.zaldarix.app;
 
@@ -28,12 +30,14 @@
 /**
  * The camera app and the media store for the tests that take a photo. The media store, which a
  * camera intent's file address passes through, answers the scan of the file with a content address
- * and remembers the file (where the camera writes); takePhoto plays the camera app.
+ * and remembers the file (where the camera writes); takePhoto plays the camera app when the user
+ * takes a picture, and cancelPhoto plays it when the user backs out without one.
  */
 public class CameraStandIn extends ContentProvider {
     /**
      * This is static because Robolectric creates the provider from its class. It holds the path
-     * from the latest call, and each call overwrites it.
+     * from the latest call, and each call overwrites it. cancelPhoto neither reads nor changes it,
+     * nor the file it names.
      */
     private static File scanned;
 
@@ -44,10 +48,7 @@
 
     /** Acts as the camera app: writes a photo where the screen asked for it. */
     public static void takePhoto(Activity a) throws Exception {
-        // Consumes the screen's pending startActivityForResult and fails the test unless it asks
-        // for image capture.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = pendingCapture(a);
         // A 64 x 48 grey bitmap saved as JPEG at quality 90 gives the screen a real image file to
         // read.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -58,6 +59,26 @@
         // The result data is null, so the screen must take the photo from the file it named, not
         // from the result.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Acts as a user who opens the camera and backs out without taking a picture: nothing is
+     * written, the file the screen named is left as it is, and the screen gets RESULT_CANCELED with
+     * no data.
+     */
+    public static void cancelPhoto(Activity a) {
+        ShadowActivity.IntentForResult asked = pendingCapture(a);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Consumes the screen's pending startActivityForResult and fails the test unless it asks for
+     * image capture.
+     */
+    private static ShadowActivity.IntentForResult pendingCapture(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
     }
 
     @Override
